The login screen's code-then-login flow is fragile. The countdown runs on a background thread that touches the button from off the UI thread. It leaves the button gray after it ends. It keeps the button locked even when the code request fails, and it is lost when the screen is recreated. Login accepts a blank code, a short number, or a number other than the one the code went to. A double tap sends two requests, and records left from an earlier failed parse can be used as the current user. The flow should be dependable end to end, with the existing labels and messages kept.

Today the "get code" branch validates the number, then calls set_Code_Countdown, which spawns a raw Thread. That thread calls btn_Code.setClickable(false) directly on every pass of its loop, from the background thread. Only the label change is posted back through runOnUiThread. The thread sleeps a second, lowers code_seconds, and the posted runnable writes "获取中(n)" and paints the text gray. At code_seconds <= 2 it restores "获取验证码", clears thread_Flag and makes the button clickable. Nothing ever puts the original text colour back, so after the first countdown the button stays gray for the rest of the screen's life. The early "if (!thread_Flag)" check at the top of run() is dead, because thread_Flag is set to true just before the thread is created.

The countdown also starts before the request and ignores its outcome. downfailed for the code request is empty. If the request fails, the user is locked out of the button for about 43 seconds waiting for a code that is never coming. The countdown state lives only in instance fields. If the activity is recreated, for example on rotation, which probably is not handled through a manifest override here, the new instance starts with a fresh clickable button. The old thread keeps posting to the dead instance until onDestroy's flag change lands after its current sleep.

I want the countdown driven on the UI thread by a Handler, with a single Runnable tick that reposts itself every 1000 ms. Then every view change happens on the thread that owns the views, and onDestroy can cancel pending work at once with removeCallbacks instead of waiting out a sleep. A Handler built at field initialisation binds to the main looper, since activities are constructed there. The explicit Thread and its flag go away entirely. The obvious alternative the code suggests is to keep the thread and wrap setClickable in runOnUiThread too. That still leaves a sleeping thread per countdown and no clean cancel. The loop, the flag and the nested runnables are the awkward part, so I would rather replace them than patch them.

The visible sequence stays the same. The tick lowers code_seconds first and stops once it is at or below the stop threshold of 2. Starting from 45, the ticks show 44, 43 and so on down to 3. The next tick reaches 2 and puts back "获取验证码" with the button clickable, exactly as the old runnable did when it overwrote the label at 2. I keep 45 and 2 as named constants so the relation is explicit. The old inline comment about the 43-second wait stays with the stop check in the tick. Stopping also restores the text colours captured from getCode.getTextColors() in onCreate, before anything turns them gray. The gray is now applied once when the countdown starts rather than on every tick, which gives the same appearance.

code_seconds now means "seconds left, 0 when idle", so its initial value becomes 0 instead of 45. It is private, so nothing outside depends on it. onSaveInstanceState stores that count and the number the code was requested for. onCreate reads them back and, when more than the stop threshold remains, resumes the countdown at that count. It shows the label immediately, since otherwise the button would read "获取验证码" while disabled for a second. A fresh start at 45 still waits for the first tick before showing 44, as before. The seconds spent during recreation are not subtracted. I accept that small drift rather than tracking wall-clock deadlines, because the wait is only advisory.

For a failed code request, the downfailed callback clears the remembered number, stops the countdown so the button is usable again, and shows a retry toast. I guard this with a check that the failing request's number is still the remembered one, so a stale callback cannot cancel a newer countdown. HttpUtils probably delivers callbacks on the main thread, since the login callbacks already call Toast.makeText directly, so touching the button there is safe. The comment that says the countdown runs whether or not the request succeeds becomes false and has to be rewritten.

On the login side, the branch currently builds the URL from whatever tel_numb holds, with no checks at all, while the code branch insists on exactly 11 characters. I add the same length check with the same "请输入正确的电话号码" toast. Then comes a check that the code field is not blank after trimming. Next, when a code was requested from this screen, a check that the number in the field equals that number. If no code was requested here, for instance because the user received one earlier and reopened the screen, I do not enforce the match, since there is nothing to compare against. sure_Code is still written from the field before these checks, so the static getter sees the same value it does today whenever login is pressed.

Take one example. Someone requests a code for 13800000000 and then corrects the field to 13900000000 before pressing login. Under the present lines the login request goes out with 13900000000 and a code that was sent to the other phone, and it simply fails on the server. Under the new lines the screen refuses with a toast saying the numbers differ, and nothing is sent. A second example: the field holds a 10-digit number and the code box is empty. Today that still produces a login request. Afterwards it stops at the number check.

The login button gets its own field so it can be disabled as soon as a valid request goes out. It is re-enabled in both the JSON/index catch and downfailed, so a failed attempt leaves the screen usable. On success the activity finishes, so there is no need to re-enable it there. This prevents two concurrent requests from both writing the preferences and both calling setResult and finish.

datas is a real bug. It is filled inside the loop and never cleared, and only index 0 is read. Suppose one response parses its first entry and then throws on a later entry missing "name". The list keeps that first Worker. If the next response carries an empty data array, the old code reads datas.get(0), gets the stale Worker, and logs the user in as the earlier record instead of landing in the failure toast. Clearing the list at the start of each response's parsing makes an empty array throw IndexOutOfBoundsException as the existing comment promises, and it makes index 0 always come from the current response.

What stays the same matters for callers. The static fields and getters keep their names and meanings. The preferences files, keys and values written on success are untouched. The activity still returns RESULT_OK with the same Intent only on the success path. The existing Toast texts and button labels are kept verbatim. The only new user-facing texts are the two new refusal texts and the retry message.

The header comment of the class describes a countdown "on a background thread". I correct it to describe the UI-thread countdown, the recovery on a failed request, the survival across recreation, and the login checks. The datas field comment gains the fact that it is cleared per response.

A test should pin down several things. The countdown label sequence ends on "获取验证码" with the button clickable and its original colour restored after the tick that reaches 2. A failed code request re-enables the button at once. A recreated activity resumes from the saved count. Login with a mismatched number, a short number or a blank code sends no request. A second response with an empty data array after a partially parsed one yields the failure toast rather than a login.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-number login screen: the "get code" button checks the number, starts a visible
- * countdown on a background thread and asks the server to send a verification code. The login
- * button sends the number and the typed code to the server. On success it takes the first returned
+ * countdown on the UI thread and asks the server to send a verification code. The countdown ends
+ * early when that request fails and survives a recreation of the screen. The login button checks
+ * the number and the typed code (the number must be the one the code went to, when a code was
+ * requested here), blocks repeat taps while waiting, and sends both to the server. On success it
+ * takes the first record of that response
  * record as the current user and stores its name and phone in "user_message". It also stores
  * is_login in "login_status", then returns RESULT_OK to its caller and closes. The static fields
  * keep the last phone, code and profile values so other code can read them through the static
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,25 +56,55 @@
 	public static String sure_Code;
 
 	/**
-	 * Accumulates one Worker per entry of the login response's data array; only the element at
-	 * index 0 is read back.
+	 * Cleared at the start of each login response, then filled with one Worker per entry of its
+	 * data array; only the element at index 0 is read back.
 	 */
 	private ArrayList<Worker> datas;
 	private Button getCode;
+	private Button loginBtn;
 	private EditText telEdit; // 获取手机号码
 	private EditText getSureCode;// 获取验证码
 
 	/**
-	 * Shared between the countdown thread, the UI-thread runnable that clears it at the end of the
-	 * countdown, and onDestroy, which clears it to end the loop.
-	 */
-	private boolean thread_Flag = true;
-	private Thread thread;
-
-	/**
-	 * Reset to 45 on each countdown start and decremented once per second by the countdown thread.
-	 */
-	private int code_seconds = 45;// 获取验证码的倒计时秒数
+	 * Runs the countdown on the UI thread; every tick is posted here so the button can be changed
+	 * directly and onDestroy can drop pending ticks at once.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Text colours the code button had before any countdown, put back when a countdown ends.
+	 */
+	private ColorStateList codeNormalColors;
+
+	/**
+	 * The number the last verification code was requested for from this screen, or null if none
+	 * is known. Login is refused for any other number while this is set.
+	 */
+	private String code_sent_tel;
+
+	/**
+	 * Seconds left in the running countdown, lowered once per tick; 0 means no countdown runs.
+	 */
+	private int code_seconds = 0;
+
+	private static final int CODE_WAIT_SECONDS = 45;// 获取验证码的倒计时秒数
+	private static final int CODE_STOP_SECONDS = 2;
+	private static final String STATE_CODE_SECONDS = "code_seconds";
+	private static final String STATE_CODE_SENT_TEL = "code_sent_tel";
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			code_seconds--;
+			// The stop happens at 2, not 0, so the wait the user sees is about 43 seconds.
+			if (code_seconds <= CODE_STOP_SECONDS) {
+				stop_Code_Countdown();
+				return;
+			}
+			show_Countdown_Label();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public static String getSure_Code() {
 		return sure_Code;
@@ -120,60 +155,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		getCode = (Button) findViewById(R.id.getCode);
-		findViewById(R.id.bt_login).setOnClickListener(this);
+		codeNormalColors = getCode.getTextColors();
+		loginBtn = (Button) findViewById(R.id.bt_login);
+		loginBtn.setOnClickListener(this);
 		datas = new ArrayList<Worker>();
 		getCode.setOnClickListener(this);
-	}
-
-	/**
-	 * Disables the button and rewrites its label every second until the count reaches 2. From a
-	 * start of 45 the label shows 44, 43, … and then returns to the plain "get code" text with the
-	 * button clickable again.
-	 */
-	private void set_Code_Countdown(final Button btn_Code) {
-		thread_Flag = true;// 每次获取验证码重新倒计时
-		code_seconds = 45;
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				if (!thread_Flag) {
-					btn_Code.setClickable(true);
-					btn_Code.setText("获取验证码");
-				}
-
-				// Each pass sleeps one second, lowers the count and posts the label update to the
-				// UI thread, because views may only be changed there.
-				while (thread_Flag) {
-					btn_Code.setClickable(false);
-					try {
-						Thread.sleep(1000);// 睡眠1秒
-						code_seconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_Code.setText("获取中(" + code_seconds + ")");
-							btn_Code.setTextColor(getResources().getColor(R.color.gray));
-							// The stop happens at 2, not 0, so the wait the user sees is about 43
-							// seconds.
-							if (code_seconds <= 2) {
-								btn_Code.setText("获取验证码");
-								thread_Flag = false;
-								btn_Code.setClickable(true);
-							}
-						}
-					});
-				}
-
-			}
-		});
-
-		thread.start();// 启动线程
-
+
+		// A recreated screen picks up the number the code went to and the countdown where it was.
+		if (savedInstanceState != null) {
+			code_sent_tel = savedInstanceState.getString(STATE_CODE_SENT_TEL);
+			int left = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+			if (left > CODE_STOP_SECONDS) {
+				start_Code_Countdown(left);
+			}
+		}
+	}
+
+	/**
+	 * Disables the code button, turns it gray and lowers the count once per second on the UI
+	 * thread until it reaches 2. From a start of 45 the label shows 44, 43, … 3 and then returns to
+	 * the plain "get code" text with the button clickable and its own colour back. A count resumed
+	 * after a recreation is shown straight away and continues from there.
+	 */
+	private void start_Code_Countdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);// 每次获取验证码重新倒计时
+		code_seconds = seconds;
+		getCode.setClickable(false);
+		getCode.setTextColor(getResources().getColor(R.color.gray));
+		if (seconds < CODE_WAIT_SECONDS) {
+			show_Countdown_Label();
+		}
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void show_Countdown_Label() {
+		getCode.setText("获取中(" + code_seconds + ")");
+	}
+
+	/**
+	 * Ends a running countdown at once and puts the code button back to its normal state.
+	 */
+	private void stop_Code_Countdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		code_seconds = 0;
+		getCode.setText("获取验证码");
+		getCode.setTextColor(codeNormalColors);
+		getCode.setClickable(true);
 	}
 
 	@Override
@@ -184,10 +211,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the countdown loop after its current one-second sleep, so the thread stops posting
-		// updates to a closed screen.
-		thread_Flag = false;// 离开界面时停止倒计时
+		// Drops any pending tick at once, so nothing keeps touching the button of a closed screen.
+		countdownHandler.removeCallbacks(countdownTick);// 离开界面时停止倒计时
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_SECONDS, code_seconds);
+		outState.putString(STATE_CODE_SENT_TEL, code_sent_tel);
 	}
 
 	@Override
@@ -205,12 +238,13 @@
 				Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The countdown starts before the request is sent and runs whether or not the request
-			// succeeds.
-			set_Code_Countdown(getCode);
-
-			tel_numb = telEdit.getText().toString();
-			HttpUtils.requestNetTask(this, URLPath.MESSAGE_TEST + tel_numb,
+			// The countdown starts before the request is sent and runs until the wait is over or
+			// the request fails, whichever comes first.
+			start_Code_Countdown(CODE_WAIT_SECONDS);
+
+			final String requested_tel = tel_numb;
+			code_sent_tel = requested_tel;
+			HttpUtils.requestNetTask(this, URLPath.MESSAGE_TEST + requested_tel,
 					new HttpUtils.OnNetWorkResponse() {
 						@Override
 						public void downsuccess(String result) {
@@ -219,7 +253,14 @@
 
 						@Override
 						public void downfailed(String string) {
-
+							// No code is coming, so the button is freed at once for a retry; a
+							// late answer for an older number leaves a newer countdown alone.
+							if (requested_tel.equals(code_sent_tel)) {
+								code_sent_tel = null;
+								stop_Code_Countdown();
+								Toast.makeText(UserLoginActivity.this, "验证码发送失败，请重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			break;
@@ -227,9 +268,23 @@
 		case R.id.bt_login:
 			getSureCode = (EditText) findViewById(R.id.auth_Edit);
 			sure_Code = getSureCode.getText().toString();
-			// Uses tel_numb from the top of this method, so the login goes with the number
-			// currently in the field, not necessarily the one the code was sent to.
+			// Uses tel_numb from the top of this method, so it must be a full number and, when a
+			// code was requested on this screen, the same number that code was sent to.
+			if (tel_numb.length() != 11) {
+				Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (code_sent_tel != null && !code_sent_tel.equals(tel_numb)) {
+				Toast.makeText(this, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (sure_Code.trim().length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String curr_url = URLPath.getLogin_Info(tel_numb, sure_Code);
+			// Blocks a second tap until this request has answered; failures enable it again.
+			loginBtn.setEnabled(false);
 			HttpUtils.requestNetTask(this, curr_url, new HttpUtils.OnNetWorkResponse() {
 
 				@Override
@@ -242,6 +297,9 @@
 						// and so ends in the failure toast.
 						obj.getString("ID");
 
+						// Records left by an earlier response that failed halfway must not be
+						// taken as the user of this one.
+						datas.clear();
 						JSONArray data = obj.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject one = data.getJSONObject(i);
@@ -297,6 +355,7 @@
 						return;
 					} catch (JSONException | IndexOutOfBoundsException e) {// 返回的数据不全或为空
 						e.printStackTrace();
+						loginBtn.setEnabled(true);
 						Toast.makeText(UserLoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -304,6 +363,7 @@
 
 				@Override
 				public void downfailed(String string) {
+					loginBtn.setEnabled(true);
 					Toast.makeText(UserLoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
 				}
 			});
